The config-reload test in the legacy registration tests edits the shared run folder's final config and never puts it back. After it runs, the file says oneRange = 1 and the mod holds 1, so any test that runs later in that folder starts from edited state. It also only shows the value moving from the loaded 10 to the edited 1, never back. That leaves open whether a reload reads the file each time or only once. The test should restore the file and the mod's value however it ends. It should also prove that a later reload follows the file back to 10.

Both tests share one run folder and one loaded mod. The header says so, and the second test relies on it when it resolves config/dungeonsmod-final.toml under Load.runFolder("legacy-registration"). That test rewrites the file with "oneRange = 1" and posts the mod's own config-changed event. It ends with ConfigHandler.traveler.oneRange at 1 and the edited text still on disk. Nothing restores either one.

Today only the spawn test shares the folder, and it does not read oneRange, so nothing fails yet. But the header invites more checks against this shared state. Any test added later that runs after this one would see oneRange at 1 instead of the loaded 10. JUnit does not promise method order, so whether that test passes would depend on ordering.

The value checks also cover only one direction. An event carrying "othermod" leaves 10, and an event carrying "dungeonsmod" gives 1. That is consistent with a handler that re-reads the file on every matching event. It is also consistent with a handler that picks up a change once and ignores later ones. Putting the loaded text back and posting the mod's id again tells these apart. Under the first behaviour the value returns to 10; under the second it stays at 1.

I keep the text loading left in a local before touching the file. The edit and its assertions go in a try block. The finally writes the saved text back and posts "dungeonsmod". After the try, an assertion that oneRange is 10 again proves the reload followed the restored file. Because the restore sits in finally, a failure halfway through the edited-state checks still puts the file and the mod back. Asserting only at the end would not do that: an early failure would skip the restore altogether.

I considered also asserting that the file text after the restore equals the saved text. The write makes that almost trivially true, and the mod may save its config during a reload in its own format. The useful fact is the loaded value, so I check only oneRange after the finally.

The existing comment says the replace changes something only because loading put "oneRange = 10" into the file. That claim is currently unchecked. If loading ever wrote the line differently, the replace would quietly do nothing. The test would then fail at the expected 1 with a misleading message, or pass for the wrong reason if the value happened to match. Asserting that the edited text differs from the loaded text makes the precondition explicit, and that needs a static import of assertNotEquals.

Inside the try I also post the mod's id a second time with the file unchanged and expect 1 to remain. This pins that a repeated reload is harmless rather than resetting to a default. The three posts plus the restore post would repeat the same long constructor call four times. A small static helper beside spawns, taking the mod id and posting a ConfigChangedEvent.OnConfigChangedEvent on MinecraftForge.EVENT_BUS, keeps each step to one line. It changes nothing about what is posted.

As an example, take the present lines. The file goes from "oneRange = 10" to "oneRange = 1", the "othermod" post leaves 10, and the "dungeonsmod" post gives 1. The test ends with 1 in the mod and in the file. With the new lines, the edited text is first checked to differ from the loaded one. The same two checks follow, then a second "dungeonsmod" post that still gives 1. The finally then writes back the text containing "oneRange = 10" and posts "dungeonsmod", and the closing assertion sees 10. The folder and the mod are left as loading left them.

The header's last sentence and the comments in the test change to describe the restore, the precondition check and the reload back to 10. The spawn test, the load setup and the spawns helper are untouched. Every existing assertion stays, and the test name stays as it is.

@@ -3,7 +3,8 @@
  * then checks the legacy entity registrations, each biome's spawn lists and how config edits are
  * applied. The spawns helper turns a biome's entries for one creature type into "class weight
  * min-max" strings, so whole lists compare in order. The second test edits the final config file
- * that loading left in the run folder, so both tests share that folder and the mod's config state.
+ * that loading left in the run folder, which both tests share along with the mod's config state,
+ * and puts the loaded text back and reloads it before it ends, however it ends.
  */
 package com.vallenex.dungeonsmod;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.entity.EnumCreatureType.MONSTER;
 import static net.minecraft.entity.EnumCreatureType.WATER_CREATURE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,6 +52,11 @@
 				+ e.minGroupCount() + "-" + e.maxGroupCount()).toList();
 	}
 
+	/** Posts the config-changed event the game sends after an in-game edit, for that mod id. */
+	static void configChanged(String modId) {
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+	}
+
 	@Test
 	void eachEntityIsRegisteredWithItsOwnIdAndSpawnsInTheBiomesOfItsTypesAtItsConfiguredWeight() {
 		Map<String, EntityRegistry.EntityRegistration> entries = EntityRegistry.standInEntries();
@@ -74,16 +81,34 @@
 	@Test
 	void anInGameEditOfTheConfigReachesTheModOnlyWhenTheGamePostsItsOwnId() throws IOException {
 		Path file = Load.runFolder("legacy-registration").resolve("config/dungeonsmod-final.toml");
+		// The text loading left, kept so the file and the loaded value go back to it however the
+		// test ends.
+		String loaded = Files.readString(file);
 		assertEquals(10, ConfigHandler.traveler.oneRange);
-		// The text written in load has no oneRange line, so this replace only changes something
-		// because loading put "oneRange = 10" into the file.
-		Files.writeString(file, Files.readString(file).replaceAll("oneRange = 10", "oneRange = 1"));
-		// An event carrying another mod's id leaves the loaded value at 10 even though the file
-		// now says 1.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		try {
+			// The text written in load has no oneRange line, so this replace only changes something
+			// because loading put "oneRange = 10" into the file; the inequality checks that it did.
+			String edited = loaded.replaceAll("oneRange = 10", "oneRange = 1");
+			assertNotEquals(loaded, edited);
+			Files.writeString(file, edited);
+			// An event carrying another mod's id leaves the loaded value at 10 even though the file
+			// now says 1.
+			configChanged("othermod");
+			assertEquals(10, ConfigHandler.traveler.oneRange);
+			// Only this event, with the mod's own id, makes the value follow the edited file.
+			configChanged("dungeonsmod");
+			assertEquals(1, ConfigHandler.traveler.oneRange);
+			// Posting the mod's id again with the file unchanged keeps the edited value.
+			configChanged("dungeonsmod");
+			assertEquals(1, ConfigHandler.traveler.oneRange);
+		} finally {
+			// Put back the loaded text and let the mod read it, so the shared run folder and config
+			// state are as loading left them for any test that runs after this one.
+			Files.writeString(file, loaded);
+			configChanged("dungeonsmod");
+		}
+		// The value follows the restored file back to 10, so a reload reads the file each time
+		// rather than only once.
 		assertEquals(10, ConfigHandler.traveler.oneRange);
-		// Only this event, with the mod's own id, makes the value follow the edited file.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dungeonsmod"));
-		assertEquals(1, ConfigHandler.traveler.oneRange);
 	}
 }
